Joining a sequence into a string is too rigid. The result always starts and ends with nothing, and every element is read and written. Callers who want brackets around the text, or only a preview of the first few elements, must build that around the call themselves. A sequence from generateSequence that never yields null cannot be joined at all, because the loop never ends. Joining should optionally accept a prefix, a postfix, a limit on how many elements appear, and a marker for the elements left out. The existing four-argument form must keep giving exactly the strings it gives today.

Today joinToString takes a sequence, a separator, an optional transform and an int whose bit 32 marks the transform as defaulted. It builds a StringBuilder, appends an empty string, walks the whole iterator, and writes the separator before every element after the first. Then it appends another empty string. The two empty appends are where a prefix and a postfix would go, but nothing can fill them. The loop has no exit other than running out of elements.

That has two practical costs. A caller who wants "[a, b]" or a short preview has to concatenate around the result, or take the sequence first and then add its own ellipsis. The second cost is worse. The class also hands out generateSequence, which only ends when nextFunction returns null. If nextFunction never does, joinToString never returns and the StringBuilder grows without bound. A limit inside the join stops the iteration itself, so it fixes both at once.

The shape I want follows the convention the method already half uses. The int argument is a defaulted-arguments mask, and bit 32 stands for the transform. In that scheme the positions in between belong to prefix (2), postfix (4), limit (8) and truncated (16). So I add a second joinToString that takes separator, prefix, postfix, limit, truncated, transform and the mask. When a bit is set it applies the natural default: empty prefix and postfix, limit -1, truncated "...", and no transform. Bit 1 stays unread in the new method too, and the separator is always taken as given, as it is now. The old comment says no bit other than 32 is read, and that statement moves onto the overload that keeps that behaviour.

The four-argument form stays, because callers use it with the mask 32, for example joining a, b, a with "-" to get "a-b-a". It becomes a one-line delegation that passes "", "", -1 and "..." together with function1 and i & 32. Masking matters here. The old method ignored every bit except 32. If I passed i through unchanged, a caller who happened to set bit 8 would suddenly have their limit forced to -1. That is harmless here, but a caller who set bit 2 would get its prefix reset, which again is harmless. Still, I want the delegation to be plainly equivalent, not equivalent only by luck, so only bit 32 is forwarded. Empty prefix and postfix give exactly the two empty appends of today. A limit of -1 switches the new check off.

I considered a different route: have callers apply take before joining and then append the marker themselves. take already merges into a DropTakeSequence, so it would be cheap. But the caller then cannot tell whether anything was cut off without iterating one element further. The marker ends up always or never shown. Doing the check inside the loop gives the right answer for free, because the loop already has the counter.

The limit logic sits after the separator write and before appendElement. Once count exceeds a non-negative limit, the loop breaks. After the loop, the same condition appends truncated, and then postfix follows. Because the separator for the element after the limit has already been written, the marker reads as one more list entry. With ", " and a limit of 2, a, b, c gives "a, b, ...". I keep that ordering on purpose, because it is the conventional output for this kind of join.

Edge cases need care. A limit of 0 on a non-empty sequence reads the first element, sees count 1 > 0 and breaks before writing anything. No separator is written, since count is not above 1, so the result is prefix, truncated, postfix, for instance "[...]". An empty sequence never enters the loop. count stays 0, which is not above any limit, so the result is just prefix and postfix, "[]", with no marker. When the limit equals the length exactly, as with limit 3 on a, b, a, count never exceeds 3 and no marker appears. That gives "[a-b-a]" with "-" and brackets. A negative limit other than -1 behaves like -1, because the check is limit >= 0.

One behaviour to state honestly: to know that something is left out, the loop pulls the element after the last one shown from the iterator. For a generateSequence that means nextFunction runs as many times as the number of elements shown, since the seed needs no call. With a side-effecting nextFunction that is observable. I think it is acceptable, and it is the price of showing the marker only when something was actually cut off. A ConstrainedOnceSequence from asSequence is still iterated only once, so nothing changes there.

Examples with concrete values. The sequence a, b, a with separator "-", no transform and mask 32 gives "a-b-a" today. With the new lines it goes through the delegation with "", "", -1, "..." and gives "a-b-a" again. The same sequence in the new form with "[", "]", limit 2 and "..." gives "[a-b-...]". Previously that could not be expressed at all. For generateSequence(1, n -> n + 1), joining with ", " today never terminates. With a limit of 3 it gives "1, 2, 3, ...", after four calls to next.

The rethrow wrapping stays around the whole body of the new method, so errors from the transform or the iterator still pass through unwrapped. The delegating overload needs no try of its own, because it only calls the new method. The class header comment claims the helpers iterate once to join, so I extend it to say that joining can add a prefix and postfix and stop after a limit. I also add a small javadoc on the new overload describing what a negative limit means.

Tests should pin down several things. The old form keeps "a-b-a" for the mask 32, and it ignores other mask bits. Prefix and postfix wrap the result. A limit shorter than the sequence shows the separator before truncated. A limit equal to the length shows no marker. A limit of 0 gives prefix, truncated, postfix. An empty sequence with any limit gives just prefix and postfix. A custom truncated string replaces "...", and bits 2, 4, 8 and 16 each restore their default regardless of the value passed. An endless generateSequence should join with a limit and return.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Kotlin sequences. Some build sequences from an iterator or a seed. Some wrap
  * a sequence lazily to take, drop, map or flatten it. Others iterate it once to count elements,
- * join them into a string, or collect them into a list or set. take and drop merge with an
+ * join them into a string, or collect them into a list or set. Joining can wrap the result in a
+ * prefix and postfix and stop after a limit of elements, which also bounds the work on an endless
+ * sequence. take and drop merge with an
  * existing DropTakeSequence rather than stacking wrappers, and flattening reuses a
  * TransformingSequence's own flatten. Errors while joining pass through unwrapped.
  */
@@ -77,15 +79,40 @@
     }
 
     public static String joinToString(Sequence sequence, String separator, Function1 function1, int i) {
+        // No prefix or postfix and no limit. Only bit 32 of i is passed on, so this form reads no
+        // other bit.
+        return joinToString(sequence, separator, "", "", -1, "...", function1, i & 32);
+    }
+
+    /**
+     * Joins the elements between prefix and postfix. A negative limit joins every element;
+     * otherwise only the first limit elements are joined and truncated stands in for the rest.
+     */
+    public static String joinToString(Sequence sequence, String separator, String prefix, String postfix, int limit, String truncated, Function1 function1, int i) {
         try {
-            // Bit 32 of i marks the transform as defaulted, so it is dropped and appendElement
-            // formats each element by itself. No other bit is read.
+            // Bits of i mark arguments as defaulted: 2 for prefix, 4 for postfix, 8 for limit, 16
+            // for truncated and 32 for the transform. A defaulted prefix or postfix is empty, a
+            // defaulted limit is -1 and a defaulted truncated is "...". A defaulted transform is
+            // dropped, so appendElement formats each element by itself. Bit 1 is not read; the
+            // separator is always used as given.
+            if ((i & 2) != 0) {
+                prefix = "";
+            }
+            if ((i & 4) != 0) {
+                postfix = "";
+            }
+            if ((i & 8) != 0) {
+                limit = -1;
+            }
+            if ((i & 16) != 0) {
+                truncated = "...";
+            }
             if ((i & 32) != 0) {
                 function1 = null;
             }
             sequence.getClass();
             StringBuilder sb = new StringBuilder();
-            sb.append("");
+            sb.append((CharSequence) prefix);
             int count = 0;
             for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
                 Object element = iterator.next();
@@ -95,9 +122,18 @@
                 if (count > 1) {
                     sb.append((CharSequence) separator);
                 }
+                // Past the limit the loop stops without reading further elements. The separator
+                // already written then leads into truncated, so a, b, c with ", " and a limit of 2
+                // gives "a, b, ...".
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
                 kotlin.text.StringsKt.appendElement(sb, element, function1);
             }
-            sb.append((CharSequence) "");
+            if (limit >= 0 && count > limit) {
+                sb.append((CharSequence) truncated);
+            }
+            sb.append((CharSequence) postfix);
             return sb.toString();
         } catch (Throwable th) {
             throw rethrow(th);
